The acceptance tests say more in their names and class comment than they check. When the account cannot pay, only the sale state is looked at, so a leftover inspection, a moved ship or a stray payment would go unnoticed. A part acceptance without its items is meant to be refused, yet its answer is ignored. The inquiry and part-prepaid orders are not checked as fully accepted. Please pin both refusals down fully, check every successful acceptance to the same depth, and cover a whole acceptance after a refused part one and a neighbouring order staying untouched.

An acceptance moves several records together: the sale, its process instance, the ship, the inspection and the pay orders. The tests look at these unevenly. The whole-order case checks the first four thoroughly, while the other cases check at most two and trust the rest. For a service whose failures leave half-done work, that is the wrong place to be thin.

The clearest gap is the part acceptance without its items. The class comment says it is refused and changes nothing, but the test calls post and drops the result. If the service answered "0000" and quietly did nothing, SALE_STATE would still be 2306 and the inspection count still 0, so the test would pass while the buyer is told that the goods are accepted. The word "refused" in the comment has nothing behind it today.

The case of the account that cannot pay has the opposite gap. With TOTAL_FEE at 1000 and SALE_PRICE at 10000000000, it checks that the answer carries status 500 and that SALE_STATE is 2306. It says nothing of UOC_ORD_INSPECTION, UOC_ORD_SHIP, UOC_PROC_INST or UOC_ORD_PAY. Suppose a change made the service write the inspection before it asks for the money and keep it when the payment fails. Under the present lines the test sees 500 and 2306 and passes. With the wider comparison the order has one inspection more than before the call, and the test fails.

The successful cases are uneven too. The inquiry order stops at SALE_STATE 1105, so a ship left at 2203 or a process instance left open would not be noticed. The part-prepaid order looks closely at the payment but never at whether the order ends up accepted. If it were paid and left at 2306, the amounts 2000, 5000 and 3000 would all still come out right.

For the successful side I gather the five checks that the whole-order case already makes into assertAccepted: sale state 1105, instance state FINISHED, node zone_sale_accepted, ship status 2205 and exactly one inspection. The queries and expected values stay the same, so the whole-order case loses nothing, and it still goes on to wait for the broker and read the search document. The inquiry and part-prepaid cases call the same method.

For the refusals I prefer a comparison of before and after to a second list of fixed values. The fixture decides what a received order looks like, and the instance state it writes is not something these tests spell out. Copying a guess of it into an assertion would tie the tests to a detail that is not their subject. Reading the records before the call and again after it says exactly what "changes nothing" means, and it keeps holding if the fixture later starts from slightly different rows.

So progress reads one row: SALE_STATE, INST_STATE, CUR_NODE, SHIP_STATUS and the number of inspections. It joins the sale and the ship on ORDER_ID and picks the process instance by its id, "S" followed by the order id, as the present queries do. Using queryForMap also means that a missing ship or a duplicated one fails loudly, because it insists on a single row. The existing ship query already relies on there being only one ship per order here.

Payments need their own reading, since an order may have several rows in UOC_ORD_PAY: the prepayment and the pay order of an acceptance, which has OBJ_TYPE 4. The payments method returns voucher id, type, fee and state for each, ordered by PAY_VOUCHER_ID so that two readings compare reliably. That catches a stray acceptance pay order, and also a prepayment whose PAY_FEE has grown although nothing was paid. The part-prepaid case shows that a successful acceptance does raise that fee, so a failed one raising it is a realistic mistake.

I keep the explicit 2306 assertions next to the comparisons, and the explicit count of 0 inspections in the part case. They are partly redundant, but they state the received state in plain numbers, and no present check should become weaker. They also protect against a comparison of two readings that are equal but both wrong.

For the answer to the part acceptance I only require that respCode is not "0000". The test has never looked at that answer, and I do not know from these lines whether the refusal arrives as a business code or as the status 500 that the account case gets. Both satisfy the assertion, since a missing respCode is null and differs from "0000" as well. The full answer goes into the failure message, as in the other cases. Fixing a particular code would need a look at the service first.

Two situations have no case at all. The first is the buyer who sends the faulty part request and then accepts the whole order. If the refusal really changes nothing, the second call answers "0000" and leaves the order fully accepted with one inspection. This catches leftovers that no table comparison here covers, anything at all that would block a proper acceptance. The part request is now needed twice, so it gets a small method beside the other helpers, with the same JSON as today.

The second is isolation. Every current case sets up one order and reads by its id, so an update with too wide a condition would pass them all. I set up another received order, read its progress and payments, accept the first, and expect the other to read the same. For example, a ship update without its order condition would turn the neighbour's SHIP_STATUS into 2205 and fail here. I set up the neighbour completely before asking for the second id, which is the same rhythm as two tests running one after the other.

One assumption deserves checking when these run. The account case now expects the inspection, the ship, the process and the pay orders to be untouched after the 500, which holds if the service does its work in one transaction. The unchanged sale state suggests that it probably does. Should the comparison fail there, I would read that as a finding about the service and not as a reason to narrow the test, because an order whose payment failed must not carry an inspection.

Beyond the tests, the class comment needs to follow. It describes the behaviour that the class pins down, so it gains the untouched records after a failed payment, the whole acceptance that still works after a refused part one, and the neighbouring order. The only new imports are List, for the payment rows, and assertNotEquals. Nothing in the service or the fixture has to change for any of this.

@@ -6,12 +6,14 @@
 import com.zenronix.AbilityServiceTestSupport;
 import com.zenronix.order.impl.ability.order.ZoneOrderFixture;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -24,7 +26,9 @@
  * An inquiry order not dispatched pays its trade service fee (the protocol's rate of the purchase) at the finance centre instead.
  * What the prepayment left of the accepted goods is paid from the purchase account at the finance centre, whose serial the
  * acceptance's pay order keeps; an account that cannot pay it does not accept the order.
- * A part acceptance without its items is refused and changes nothing.
+ * Its process, ship, inspections and pay orders then stay as they were.
+ * A part acceptance without its items is refused and changes nothing, so the whole order can still be accepted after it.
+ * An acceptance touches no order but its own.
  */
 class UocPebOrderAcceptAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -50,19 +54,42 @@
         jdbc.update("INSERT INTO UOC_ORD_GOODS (ORD_ITEM_ID, ORDER_ID, GOODS_ITEM_ID, SKU_ID) VALUES (?, ?, ?, '5001')", orderId + 4, orderId, orderId + 6);
     }
 
-    @Test
-    void theWholeOrderAcceptedEndsTheSaleProcess() throws InterruptedException {
-        long orderId = unique();
-        receivedZoneOrder(orderId);
-
-        JSONObject rsp = acceptWhole(orderId);
-
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+    /** A part acceptance that does not say which items it accepts. */
+    private JSONObject acceptPartWithoutItems(long orderId) {
+        return post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + ",\"entireFlag\":0,\"authCtrl\":0}");
+    }
+
+    /** How far the order has come: its sale, the process of the sale, its one ship and the number of its inspections. */
+    private Map<String, Object> progress(long orderId) {
+        return jdbc.queryForMap("SELECT S.SALE_STATE, P.INST_STATE, P.CUR_NODE, H.SHIP_STATUS,"
+                + " (SELECT COUNT(*) FROM UOC_ORD_INSPECTION I WHERE I.ORDER_ID = S.ORDER_ID) AS INSPECTIONS"
+                + " FROM UOC_ORD_SALE S, UOC_ORD_SHIP H, UOC_PROC_INST P"
+                + " WHERE S.ORDER_ID = ? AND H.ORDER_ID = S.ORDER_ID AND P.PROC_INST_ID = ?", orderId, "S" + orderId);
+    }
+
+    /** The pay orders of the order, the prepayment and those of its acceptances. */
+    private List<Map<String, Object>> payments(long orderId) {
+        return jdbc.queryForList("SELECT PAY_VOUCHER_ID, OBJ_TYPE, PAY_FEE, PAY_STATE FROM UOC_ORD_PAY WHERE ORDER_ID = ? ORDER BY PAY_VOUCHER_ID", orderId);
+    }
+
+    /** The sale and its process are at their end, the ship is accepted, and there is one inspection. */
+    private void assertAccepted(long orderId) {
         assertEquals(1105, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
         assertEquals("FINISHED", jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "S" + orderId));
         assertEquals("zone_sale_accepted", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "S" + orderId));
         assertEquals("2205", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE ORDER_ID = ?", String.class, orderId));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_INSPECTION WHERE ORDER_ID = ?", Integer.class, orderId));
+    }
+
+    @Test
+    void theWholeOrderAcceptedEndsTheSaleProcess() throws InterruptedException {
+        long orderId = unique();
+        receivedZoneOrder(orderId);
+
+        JSONObject rsp = acceptWhole(orderId);
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertAccepted(orderId);
         assertTrue(InProcessProxyBroker.awaitIdle(10000));
         JSONObject doc = JSON.parseObject(rest.getForObject("http://" + esHosts + "/uoc_order/order/" + (orderId + 1), String.class));
         assertEquals(1105, doc.getJSONObject("_source").getIntValue("saleState"), doc.toJSONString());
@@ -90,7 +117,7 @@
         JSONObject rsp = acceptWhole(orderId);
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(1105, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertAccepted(orderId);
     }
 
     @Test
@@ -104,6 +131,7 @@
         JSONObject rsp = acceptWhole(orderId);
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertAccepted(orderId);
         Map<String, Object> pay = jdbc.queryForMap("SELECT PAY_FEE, PAY_STATE, OUT_PAY_ORDER_NO FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND OBJ_TYPE = 4", orderId);
         assertEquals(2000L, ((Number) pay.get("PAY_FEE")).longValue());
         assertEquals(1403, ((Number) pay.get("PAY_STATE")).intValue());
@@ -119,11 +147,15 @@
         receivedZoneOrder(orderId);
         jdbc.update("UPDATE UOC_ORD_PAY SET TOTAL_FEE = 1000 WHERE ORDER_ID = ?", orderId);
         jdbc.update("UPDATE UOC_ORD_ITEM SET SALE_PRICE = 10000000000 WHERE ORDER_ID = ?", orderId);
+        Map<String, Object> progress = progress(orderId);
+        List<Map<String, Object>> payments = payments(orderId);
 
         JSONObject rsp = acceptWhole(orderId);
 
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
         assertEquals(2306, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(progress, progress(orderId));
+        assertEquals(payments, payments(orderId));
     }
 
     @Test
@@ -131,9 +163,44 @@
         long orderId = unique();
         receivedZoneOrder(orderId);
 
-        post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + ",\"entireFlag\":0,\"authCtrl\":0}");
-
+        Map<String, Object> progress = progress(orderId);
+        List<Map<String, Object>> payments = payments(orderId);
+
+        JSONObject rsp = acceptPartWithoutItems(orderId);
+
+        assertNotEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(2306, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_INSPECTION WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(progress, progress(orderId));
+        assertEquals(payments, payments(orderId));
+    }
+
+    @Test
+    void anOrderRefusedInPartIsStillAcceptedWhole() {
+        long orderId = unique();
+        receivedZoneOrder(orderId);
+        acceptPartWithoutItems(orderId);
+
+        JSONObject rsp = acceptWhole(orderId);
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertAccepted(orderId);
+    }
+
+    @Test
+    void theAcceptanceOfOneOrderLeavesAnotherAsItWas() {
+        long other = unique();
+        receivedZoneOrder(other);
+        long orderId = unique();
+        receivedZoneOrder(orderId);
+        Map<String, Object> progress = progress(other);
+        List<Map<String, Object>> payments = payments(other);
+
+        JSONObject rsp = acceptWhole(orderId);
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertAccepted(orderId);
+        assertEquals(progress, progress(other));
+        assertEquals(payments, payments(other));
     }
 }
